Make country search on the holiday screen rank its results by relevance. The filter already keeps every country whose name contains the typed text, ignoring case, but it returns matches in list order. Typing "in" therefore shows Argentina and China before India and Indonesia, and the country the user is probably after can sit far down the list. Matches should keep the same set, ordered as follows: names that begin with the query first, then names where a later word begins with it, then the rest. Each group should keep its current relative order. Message screen behaviour should not change.

In mode 0, `afterTextChanged` trims the edited text into `query` and toggles `imgSearchClose` on whether that is empty. It then walks `addHolidayActivity.countryList` and keeps every `Country` whose `getCountryName()` contains `query` case-insensitively, using `StringUtilsKt.contains(..., true)`. The survivors go into `arrayList` in exactly the order they appear in `countryList`. That list is copied into the adapter's `items` and `refresh()` is called. Nothing in the loop looks at where inside the name the query occurs, so a hit in the middle of a word counts the same as a hit at the start.

That is the gap. A search field is usually typed from the beginning of the name, so a name that starts with the query is the most likely target. After that come names where one of the later words starts with the query, such as the second word of a two-word country. The current code treats all three kinds of hit alike. With short queries, which is when the list is longest, the intended country can be pushed well down.

Take the query "in" and a `countryList` holding Argentina, China, India and Indonesia in that order. All four contain "in", so the adapter shows them in that same order, and the two countries that actually begin with "in" come last. With the ranking, the adapter shows India, Indonesia, Argentina, China. For "gui" with a list holding Equatorial Guinea, Guinea and Papua New Guinea in that order, the result today is identical to the input. Ranked, Guinea comes first because it starts with the query, followed by Equatorial Guinea and then Papua New Guinea. Both of those have a later word starting with "gui", so they stay in their original relative order.

I'll put the classification in a small private static helper next to the existing private handlers, rather than inflating the loop. It returns -1 for no match, 0 for a name that begins with the query, 1 for a later word beginning with it, and 2 for any other occurrence. The loop appends each country to one of three lists by rank, and `arrayList` is then built as their concatenation. Filling three lists in one pass keeps the ordering stable within each tier, with no comparator and no second pass over `countryList`.

I considered sorting `arrayList` with a comparator instead. Sorting would recompute the rank on every comparison unless I cached it. A sort also invites a secondary key such as alphabetical order, which would discard whatever order `countryList` already carries, and the task explicitly wants that order kept within each group. Bucketing fixes both problems for little code.

Membership must not change, so the helper still decides "is this a match at all" with the same `StringUtilsKt.contains(name, query, true)` call as before. Only the tier choice uses lower-cased copies made with `Locale.ROOT` and `startsWith`. That way, for characters where `Locale.ROOT` lower-casing and the ignore-case contains check disagree, a country is never dropped. At worst it lands in tier 2. `Locale.ROOT` also keeps the tiering from depending on the device locale, for example the Turkish dotless i. This needs a `java.util.Locale` import. A word boundary is any position whose preceding character is not a letter or digit. That covers spaces, hyphens, parentheses and apostrophes in names like "Guinea-Bissau" or "Congo (Kinshasa)".

For an empty query, which is what a cleared or whitespace-only field produces after trimming, `contains` is true for every name. `startsWith("")` is also true, so every country gets rank 0 and the adapter receives the full list in its original order, exactly as today. The helper's word loop starts at index 1 because index 0 is already covered by the prefix check. A name shorter than the query simply fails `startsWith` everywhere and falls to rank 2. That branch is only reached after `contains` succeeded, which cannot happen for a shorter name unless the ignore-case folding changes lengths, and rank 2 is harmless there. I don't add a null check on `getCountryName()`. Today a null name reaches `StringUtilsKt.contains` in the same way, and quietly changing that behaviour is outside this task.

The rest of the mode-0 path stays as it is. The close-icon toggle happens before the filtering. The adapter update still copies `arrayList` into a fresh list, clears `items` in place, refills it and calls `refresh()`, and it is still skipped when `countryAdapter` is null. I'll add a note to that comment that the copied matches are already ranked, and update the header comment, which currently just says the adapter gets "the countries matching the trimmed query". The default branch for `MessagesFragment`, the constructor signature and the public fields are untouched. The existing construction with `(binding, this, 0)` and the messages screen's construction behave as before apart from the result order.

Tests should pin the ordering, not just the contents. For "in" over Argentina, China, India, Indonesia, expect India, Indonesia, Argentina, China. For "gui" over Equatorial Guinea, Guinea, Papua New Guinea, expect Guinea, Equatorial Guinea, Papua New Guinea. Tier order should hold regardless of case, so "IN" gives the same result. An empty or whitespace-only query should give back `countryList` unchanged in order. A query matching nothing should leave `items` empty. The helper deserves a direct check that a hyphen counts as a word boundary while a letter does not.

Cost stays linear in the list size times name length, which is negligible for a country list and comparable to the existing `contains` scan. Since `afterTextChanged` runs on every keystroke, it matters that I'm not adding a sort or any allocation per comparison.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in a text field once each change is complete. On the holiday screen it shows or
  * hides the clear icon and replaces the country adapter's items with the countries matching the
- * trimmed query. On the messages screen it shows the send icon only while the message field has
+ * trimmed query, listing names that begin with the query first, then names where a later word
+ * begins with it, then the remaining matches, each group in its original order. On the messages
+ * screen it shows the send icon only while the message field has
  * text, and clears any selected quick message. The before and on-changed callbacks do no work.
  */
 package com.raldazo.schedulecalendar;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * One watcher class serves two screens, chosen by mode. Mode 0 filters countries on the holiday
@@ -57,6 +60,28 @@
     private final void handleAfterChange(int start, int before, int count, CharSequence text) {
     }
 
+    /**
+     * Ranks how well a country name matches the query, ignoring case: 0 when the name starts with
+     * it, 1 when a later word starts with it, 2 when it only appears inside a word, and -1 when it
+     * does not appear at all. Whether a name matches is decided exactly as the filter always did.
+     */
+    private static int matchRank(String name, String query) {
+        if (!StringUtilsKt.contains(name, query, true)) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(lowerQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1)) && lowerName.startsWith(lowerQuery, i)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -73,17 +98,29 @@
                 }
                 AddHolidayActivity addHolidayActivity = (AddHolidayActivity) this.target;
                 ArrayList countryList = addHolidayActivity.countryList;
-                ArrayList arrayList = new ArrayList<>();
+                // Matches are grouped by rank in a single pass so each group keeps the order of
+                // countryList; an empty query ranks every country 0 and leaves the order as is.
+                ArrayList prefixMatches = new ArrayList<>();
+                ArrayList wordMatches = new ArrayList<>();
+                ArrayList otherMatches = new ArrayList<>();
                 Iterator it = countryList.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (StringUtilsKt.contains(((Country) next).getCountryName(), query, true)) {
-                        arrayList.add(next);
+                    int rank = matchRank(((Country) next).getCountryName(), query);
+                    if (rank == 0) {
+                        prefixMatches.add(next);
+                    } else if (rank == 1) {
+                        wordMatches.add(next);
+                    } else if (rank == 2) {
+                        otherMatches.add(next);
                     }
                 }
+                ArrayList arrayList = new ArrayList<>(prefixMatches);
+                arrayList.addAll(wordMatches);
+                arrayList.addAll(otherMatches);
                 CountryAdapter countryAdapter = addHolidayActivity.countryAdapter;
                 if (countryAdapter != null) {
-                    // Copies the matches into a new list, then clears and refills the adapter's
+                    // Copies the already ranked matches into a new list, then clears and refills the adapter's
                     // own item list in place before refreshing. When the adapter does not exist
                     // yet, nothing is updated.
                     ArrayList filtered = new ArrayList<>(arrayList);
